Long-pressing the official-account image only offers to save it when the image view holds a plain BitmapDrawable. Any other kind of drawable, such as a vector, a colour or a drawable handed over by an image-loading library, gets the "图片为空，无法保存" toast even though a picture is clearly on screen. The user should be able to save whatever image is shown. The empty-image toast should appear only when there is really nothing to draw. The drawable that is shown on screen must look exactly as it did before the save.

Today the listener reads `binding.ivWechatOfficial.getDrawable()` and casts it to `BitmapDrawable` only when `instanceof` matches. Otherwise it sets `bitmapDrawable` to null and takes the same branch as a missing drawable: it shows the empty-image toast and returns. The cause is that the code treats "not a BitmapDrawable" as "no image". Those are different conditions. Vector drawables, shape or colour drawables, and the wrapper drawables that image loaders often install all fall into that gap, so the save feature refuses to work for them.

Any `Drawable` can draw itself onto a `Canvas`. So the fix is to render such a drawable onto a fresh `Bitmap` and then continue down the existing path. That path stores the bitmap with `setPendingBitmap`, checks the permission, and passes it to `imageSaver.g`. I keep the `BitmapDrawable` branch exactly as it is and use its own bitmap directly, without copying it. A save of an ordinary photo then behaves as before, including the case where that bitmap is null and `Intrinsics.checkNotNull` throws further down. Rendering only the non-bitmap case into a new bitmap also avoids an extra allocation for the common case.

I put the rendering in a small private helper on the listener rather than inline in `onLongClick`. The helper needs the binding for a fallback size, and it has several early exits. The helper returns null when there is nothing it can draw, and `onLongClick` turns that null into the existing toast. The toast text and the `return true` stay unchanged.

Size is the main edge case. The helper first uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as a colour drawable, report -1 for both. In that case it falls back to the image view's own `getWidth()` and `getHeight()`. If either dimension is still not positive, or the drawable is null, it returns null and the user sees the toast as today. The second edge case is the bounds. The very drawable the `ImageView` is displaying gets drawn, and `setBounds` mutates it. So I copy the old bounds with `copyBounds()`, draw at `0, 0, width, height`, and restore the old bounds afterwards. Without the restore, the on-screen image could shift or rescale after a long press. The bitmap uses `ARGB_8888` so that transparent areas of a vector survive.

Here are some examples. A 48×48 vector icon in the view gives the toast under the present lines and nothing is saved. Under the new lines, a 48×48 bitmap is stored as pending. On API 29 or above it goes straight to `imageSaver.g`; below that it waits for the storage permission just like a bitmap would. A colour drawable in a 300×300 view reports -1×-1, so the helper uses the view size and produces a 300×300 bitmap. A null drawable still gives the toast, and so does a non-bitmap drawable with no intrinsic size in a view that has not been laid out yet. A `BitmapDrawable` still hands over its own bitmap object unchanged.

Beyond the body of `onLongClick`, the change needs imports for `Canvas` and `Rect` from `android.graphics`, which the file already draws on for `Bitmap`. The class header comment says the listener simply takes the image's bitmap, so it should mention the rendering. The inline comment that says any other drawable stops with a toast becomes false and needs rewording. The constructor and the public fields keep their signatures, so the activity's `SaveImageLongClickListener(mViewBind, this@WeChatNoticeActivity)` call compiles and behaves as before for bitmap images.

A test should pin down several things. A `ColorDrawable` or vector drawable with a known size results in a pending bitmap of that size. A `BitmapDrawable` passes through its own bitmap instance. A null drawable and a zero-size drawable in an unmeasured view both produce the toast without setting a pending bitmap. The drawable's bounds after the long press equal its bounds before.

@@ -1,5 +1,6 @@
 /*
- * On a long press of the official-account image it takes the image's bitmap, asks for storage
+ * On a long press of the official-account image it takes the image's bitmap (drawing the shown
+ * drawable onto a new bitmap when it is not a BitmapDrawable), asks for storage
  * write permission where the platform needs it, and otherwise passes the content resolver and the
  * bitmap to the g method of a_2.c.
  */
@@ -7,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,16 +37,21 @@
         Intrinsics.checkNotNullParameter(binding, "$this_run");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Drawable drawable = binding.ivWechatOfficial.getDrawable();
-        // Only a BitmapDrawable can be handed on; any other drawable, or none, shows a toast and
-        // stops.
-        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-        if (bitmapDrawable == null) {
-            Toast.makeText(activity, "图片为空，无法保存", 0).show();
-            return true;
+        // A BitmapDrawable hands on its own bitmap; any other drawable is drawn onto a new bitmap.
+        // A missing drawable, or one without a usable size, shows a toast and stops.
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            source = renderDrawable(drawable);
+            if (source == null) {
+                Toast.makeText(activity, "图片为空，无法保存", 0).show();
+                return true;
+            }
         }
         // Stored on the activity before the permission check, so the bitmap stays held there while
         // a request is pending.
-        activity.setPendingBitmap(bitmapDrawable.getBitmap());
+        activity.setPendingBitmap(source);
         // storage permission is only needed below Android 10
         if (!(Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
             // The request uses the activity's own request code, and this press ends here.
@@ -60,4 +68,29 @@
         // Every path returns true, so the long press is always consumed.
         return true;
     }
+
+    // Draws the drawable onto a new bitmap of its intrinsic size, or of the image view's size when
+    // it reports none. Returns null when there is no drawable or no positive size to draw at.
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = binding.ivWechatOfficial.getWidth();
+            height = binding.ivWechatOfficial.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
